Code that catches an illegal PreDestroy method exception only gets a free-text message. It cannot find out which method was rejected or which of the documented rules it broke: being static, returning something other than void, taking arguments, throwing a disallowed exception, or sharing a hierarchy level with another annotated method. Tools and tests have to parse message text, which may be localised. The exception should be able to carry the offending method and a machine-readable reason. Existing ways of constructing it must keep working unchanged, and instances must still serialise safely.

The exception class today is a plain subclass of LifecycleException with the four usual constructors: no arguments, a message, a message plus cause, and a cause alone. The only extra logic is attaching the cause with initCause after the super call, and deriving the message from cause.toString() in the cause-only constructor. The class javadoc lists five distinct reasons why a method can be an illegal PreDestroy method, but nothing in the class records which one applied or which method was at fault. The lifecycle manager throws it with a message built from exceptionMessage or from MESSAGES.getMessage(...). That message is probably localised, so it is not a stable thing to match on.

The gap sits in this class's own job. It exists to describe one specific failure that has a small, fixed set of causes. Its callers already know both the Method they were inspecting and the rule it broke, and that knowledge is lost once the exception is thrown. A catcher that wants to report the failing method, or a test that wants to check that a static method is rejected for being static and not for some other reason, has nothing to go on except getMessage().

I want to add a nested public enum whose constants match the bullet points in the class javadoc, one per documented reason. I also want two fields, the offending Method and the Reason, set by a new constructor that takes a message, a method and a reason, with public getters for both. One alternative is a constructor taking only a Method, with the reason left in the message. That only solves half the problem. Another is a separate exception subclass per reason, which would multiply classes for what is really a single attribute. An enum keeps the set closed and documented in one place, and it is trivially serialisable.

Serialisation needs care because Throwable is Serializable and the class declares serialVersionUID = 1L. java.lang.reflect.Method is not serialisable, so the method field has to be transient. A deserialised instance will then report a null method, and the getter's javadoc must say so. The Reason enum serialises by name, so it can be an ordinary field. Adding fields is a compatible change under Java serialisation, so serialVersionUID stays 1L. An older stream read by this class yields a null reason and a null method, which matches what the existing constructors produce anyway.

I keep the fields non-final rather than final. With final fields every existing constructor would need explicit null assignments. That would touch all four constructors without changing what any of them does, and final transient fields also behave awkwardly on deserialisation. Left unset by the old constructors, both fields default to null. The getters then return null, meaning "not specified", which is the honest answer for an exception built from a message alone.

The new constructor has the signature (String, Method, Reason). It differs in arity from (String, Throwable), so a call like new IllegalPreDestroyMethodException(msg, null) still resolves to the cause constructor, and no existing call becomes ambiguous. Both extra arguments may be null, and the javadoc says so. The constructor calls super(message) and assigns the two fields. No cause is involved, and a caller that also has one can still call initCause on the result. The call sites in the lifecycle manager that pass only a message compile and behave exactly as before. They can later move to the richer constructor, but this class does not force that.

Here is an example. Today, new IllegalPreDestroyMethodException("close() is static") produces an exception whose getMessage() is "close() is static", and nothing else can be learned from it. After the change the same call still gives that message, and getMethod() and getReason() both return null. Now suppose a caller passes the message, the reflected close Method and Reason.STATIC_METHOD. The catcher then gets that Method from getMethod() and STATIC_METHOD from getReason(). After a serialisation round trip, getReason() still returns STATIC_METHOD but getMethod() returns null.

The import of java.lang.reflect.Method becomes the file's first import. The class javadoc gains a short paragraph pointing at the two getters, so the list of reasons and the enum are clearly linked. No existing comment becomes false. The remark about attaching the cause with initCause still describes the two cause-taking constructors accurately, and the new constructor takes no cause.

A test should pin down four things. The existing constructors leave getMethod() and getReason() null. The new constructor round-trips the message, method and reason it was given. Nulls are accepted for both extra arguments. And serialising then deserialising an instance keeps the message and the reason while dropping the method to null without throwing NotSerializableException. That last case is the one most likely to break if someone later removes the transient modifier.

@@ -1,4 +1,6 @@
 package com.solvadex.obcommon.lifecycle;
+
+import java.lang.reflect.Method;
 
 /**
  * Thrown when a method annotated as a {@code PreDestroy} method is found to be
@@ -15,6 +17,9 @@
  * <li>There are multiple methods defined on one level of a class hierarchy that
  * are annotated as {@code PreDestroy} methods.</li>
  * </ul>
+ * <p>
+ * When known, the offending method and the reason it is illegal are available
+ * from {@link #getMethod()} and {@link #getReason()}.
  *
  * @see javax.annotation.PreDestroy
  */
@@ -22,6 +27,26 @@
 extends LifecycleException
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Identifies why a method is an illegal {@code PreDestroy} method.
+     */
+    public enum Reason
+    {
+        /** The method is {@code static}. */
+        STATIC_METHOD,
+        /** The method's return type is not a {@code void}. */
+        NON_VOID_RETURN_TYPE,
+        /** The method has arguments. */
+        HAS_ARGUMENTS,
+        /** The method throws an exception a {@code PreDestroy} method can not throw. */
+        ILLEGAL_EXCEPTION,
+        /** Multiple methods on one level of a class hierarchy are annotated. */
+        MULTIPLE_METHODS
+    }
+    /** The offending method, or {@code null}. Not serialized. */
+    private transient Method method;
+    /** The reason the method is illegal, or {@code null}. */
+    private Reason reason;
     /**
      * Constructs a new {@code IllegalPreDestroyMethodException}.
      */
@@ -56,6 +81,22 @@
     }
     /**
      * Constructs a new {@code IllegalPreDestroyMethodException} with the
+     * specified detail message, identifying the offending method and the
+     * reason it is an illegal {@code PreDestroy} method.
+     *
+     * @param message The detailed message.
+     * @param method The offending method, may be {@code null}.
+     * @param reason The reason the method is illegal, may be {@code null}.
+     */
+    public IllegalPreDestroyMethodException(final String message,
+    final Method method, final Reason reason)
+    {
+        super(message);
+        this.method = method;
+        this.reason = reason;
+    }
+    /**
+     * Constructs a new {@code IllegalPreDestroyMethodException} with the
      * specified cause.
      * <p>
      * The detail message will be set to the {@code toString} method output from
@@ -71,4 +112,25 @@
         super(((cause == null) ? null : cause.toString()));
         initCause(cause);
     }
+    /**
+     * Returns the method found to be an illegal {@code PreDestroy} method.
+     * <p>
+     * The method is not serialized, so this returns {@code null} after
+     * deserialization as well as when no method was specified.
+     *
+     * @return The offending method, or {@code null}.
+     */
+    public Method getMethod()
+    {
+        return method;
+    }
+    /**
+     * Returns the reason the method is an illegal {@code PreDestroy} method.
+     *
+     * @return The reason, or {@code null} if none was specified.
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
 }
